The plugin tests drive only Steve, who holds every permission. Nothing checks that a player without Parachute.use cannot open a parachute, or that a reload by someone without Parachute.reload is ignored. Failchance and singleuse are only tested together, so it is unknown whether either works alone. The config-rewriting helper also passes silently when its key matches no line, so a misspelled setting leaves the defaults in place. The tests should cover these permission and setting cases, and a setting that cannot be found should fail loudly.

The test class starts the plugin inside the stub Server. It sends console lines for Steve through `run`, which prefixes every line with "Steve ". In `start`, Steve is granted Parachute.use, Parachute.get and Parachute.reload. Alex appears only once, in the recipe test, where "Alex /parachute" must leave his inventory empty. That is the whole permission coverage: one denied get command. The use permission guards right-click opening, and the reload permission guards rereading the config. Both are checked by the plugin on behalf of players, and nothing here exercises the denied side of either.

The settings coverage is similarly lopsided. `reloadAppliesFailchanceAndSingleuse` sets failchance to 100 and singleuse to true, right-clicks, and expects no passenger and an amount of 0. That pins down the combination. It says nothing about failchance on its own: whether a failed opening without singleuse leaves the parachute in hand, and whether setting the chance back to 0 lets it open again. Singleuse on a plain right-click is also untested. The double-jump test shows singleuse taking one parachute from a stack of two ("1 Parachute"), but only for the inventory path.

`rightClickOpensGlidesAndCloses` sets the held stack to 2 and opens the parachute several times. It never looks at the amount again, so a default-config opening that consumed an item would go unnoticed. That is a cheap place to sharpen an existing case.

The `reload` helper has a quieter weakness. It reads the config, calls `replaceAll(key + ":.*", setting)`, writes the result back, and runs "/parachutereload". If the key matches nothing, `replaceAll` returns the text unchanged. The file is rewritten as it was, and the test continues on the defaults. For "failchance: 100" against a file that really holds "failchance: 0", the line becomes "failchance: 100" as intended. For a mistyped key such as "failchanse: 100", nothing changes, and a test that expects failures might still pass for some other reason. I want the helper to assert that the rewritten text actually contains the setting. After a successful replacement it always does, because the matched line is replaced by exactly that string. After a miss it does not, unless the file already said so, in which case nothing is lost.

Testing the reload permission needs the config changed without Steve's reload running. So I split the helper. `edit` rewrites the file and carries the assertion and the regex comment. `reload` calls `edit` and then runs "/parachutereload" as Steve. Existing callers of `reload` keep the same behaviour. The comment about the key being a regular expression moves with the code, and I extend it to say that a missing key now fails the test. I leave the key unquoted, so the comment stays true.

For the second player I add `runAs(name, lines...)`, which sends each line prefixed with the given name and returns `server.players.get(name)`. `run` becomes a one-line delegation to it with "Steve". Returning the player is convenient because Alex only exists in `server.players` once a line for him has been run. `start` still calls `run` before `steve` is assigned, which is fine because `run` does not touch the field.

The use-permission case grants Alex only Parachute.get. Alex gets his parachute, moves to height 10, right-clicks and then drops to 8. The item in his hand must be similar to `plugin.parachute`, which proves the get worked. His passenger must stay null, and `playerparachute` must not contain "Alex". Steve, still standing at 0 10 0 0 from `start`, then right-clicks and must appear in `playerparachute`. That shows the denial is about Alex's permissions and not about the setup.

The reload-permission case calls `edit("failchance: 100")` and has Alex run "/parachutereload". Steve right-clicks and must still get a passenger and be in `playerparachute`, so the old chance is still in force. Steve then lands with "at 0 0 0 0" and "wait 100", which is the sequence the glide test already uses to close the parachute. He reloads himself, moves to 0 9 0 0 and right-clicks again. I do not know whether landing also clears `playerparachute`, so I avoid relying on it. Instead I keep the landed passenger in an `Object` local and assert with `assertSame` that the failed opening seated no new one. I also assert that it is still marked removed.

The failchance-only case reloads with "failchance: 100" and sets the stack to 2. After a right-click there must be no passenger and the amount must still be 2, since singleuse is off. Reloading with "failchance: 0" and clicking again must give a passenger, still with 2 in hand. The singleuse-only case reloads "singleuse: true" with a stack of 2. One right-click must open the parachute and leave "1 Parachute", matching the string form the double-jump test already compares. Landing must mark the passenger removed and keep the amount at 1, so closing takes nothing more.

For the glide test I add a final check that the amount is still 2. The test never changes singleuse, and none of its openings should have consumed anything. The class comment at the top names Steve as the only player and lists only the current topics. I update it to mention Alex and the use and reload permissions, and to say that failchance and singleuse are checked alone and together. Otherwise the comment would no longer describe the file.

All new calls already exist in the file or in JUnit's `Assert`, which is statically imported in full, so `assertNotNull` and `assertSame` need no new import. `Player` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin inside the stub Server and drives it with console lines for a player named
- * Steve, checking the recipe and get command, gliding and closing, the failchance and singleuse
- * settings after a reload, and opening by double jump. Each test gets a fresh temporary folder, so
+ * Steve, and for Alex where permissions matter, checking the recipe and get command, the use and
+ * reload permissions, gliding and closing, the failchance and singleuse settings after a reload,
+ * alone and together, and opening by double jump. Each test gets a fresh temporary folder, so
  * config edits stay within that test.
  */
 package me.MisaTec.parachuteplus;
@@ -34,17 +35,32 @@
 
     private void run(String... lines) throws Exception
     {
+        runAs("Steve", lines);
+    }
+
+    private Player runAs(String name, String... lines) throws Exception
+    {
         for (String line : lines)
-            server.run("Steve " + line);
+            server.run(name + " " + line);
+        return server.players.get(name);
+    }
+
+    private void edit(String setting) throws Exception
+    {
+        Path config = plugin.configFile.toPath();
+        String key = setting.split(":")[0];
+        // Rewrites the rest of the line after the given key, e.g. "singleuse: true" replaces any
+        // "singleuse: ..." line; the key is used as a regular expression. A key that matches no
+        // line fails the test instead of leaving the config as it was.
+        String text = new String(Files.readAllBytes(config)).replaceAll(key + ":.*", setting);
+        assertTrue("no " + key + " line in the config", text.contains(setting));
+        Files.write(config, text.getBytes());
     }
 
     private void reload(String setting) throws Exception
     {
-        Path config = plugin.configFile.toPath();
-        // Rewrites the rest of the line after the given key, e.g. "singleuse: true" replaces any
-        // "singleuse: ..." line, then makes the plugin reread the file; the key is used as a
-        // regular expression.
-        Files.write(config, new String(Files.readAllBytes(config)).replaceAll(setting.split(":")[0] + ":.*", setting).getBytes());
+        // Rewrites the setting, then makes the plugin reread the file as Steve.
+        edit(setting);
         run("/parachutereload");
     }
 
@@ -57,6 +73,19 @@
         assertTrue(plugin.parachute.isSimilar(steve.getItemInHand()));
         assertEquals(plugin.parachute, server.recipe.result);
         assertEquals("AAA/B B/CDC {A=WOOL, B=STICK, C=WOOD, D=IRON_INGOT}", String.join("/", server.recipe.shape) + " " + server.recipe.ingredients);
+    }
+
+    @Test
+    public void rightClickNeedsUsePermission() throws Exception
+    {
+        // Alex may get a parachute but not use it, so right-clicking in the air must not open it.
+        Player alex = runAs("Alex", "grant Parachute.get", "/parachute", "at 0 10 0 0", "rightclick", "at 0 8 0 0");
+        assertTrue(plugin.parachute.isSimilar(alex.getItemInHand()));
+        assertNull(alex.passenger);
+        assertFalse(plugin.playerparachute.contains("Alex"));
+        // Steve's own permission still opens his parachute beside him.
+        run("rightclick");
+        assertTrue(plugin.playerparachute.contains("Steve"));
     }
 
     @Test
@@ -79,6 +108,8 @@
         run("wait 1");
         assertFalse(plugin.playerparachute.contains("Steve"));
         assertTrue(steve.passenger.removed);
+        // Without singleuse none of the openings used up a parachute.
+        assertEquals(2, steve.getItemInHand().amount);
     }
 
     @Test
@@ -89,6 +120,51 @@
         run("rightclick");
         assertNull(steve.passenger);
         assertEquals(0, steve.getItemInHand().amount);
+    }
+
+    @Test
+    public void reloadNeedsReloadPermission() throws Exception
+    {
+        // Alex holds no permissions, so his reload must leave the old failchance in force.
+        edit("failchance: 100");
+        runAs("Alex", "/parachutereload");
+        run("rightclick");
+        assertNotNull(steve.passenger);
+        assertTrue(plugin.playerparachute.contains("Steve"));
+        // Once Steve lands, his own reload applies the edited file and the next opening fails.
+        run("at 0 0 0 0", "wait 100");
+        Object landed = steve.passenger;
+        run("/parachutereload", "at 0 9 0 0", "rightclick");
+        assertSame(landed, steve.passenger);
+        assertTrue(steve.passenger.removed);
+    }
+
+    @Test
+    public void failchanceWithoutSingleuseKeepsTheParachute() throws Exception
+    {
+        reload("failchance: 100");
+        steve.getItemInHand().amount = 2;
+        run("rightclick");
+        assertNull(steve.passenger);
+        assertEquals(2, steve.getItemInHand().amount);
+        // Setting the chance back to zero makes the same parachute open on the next click.
+        reload("failchance: 0");
+        run("rightclick");
+        assertNotNull(steve.passenger);
+        assertEquals(2, steve.getItemInHand().amount);
+    }
+
+    @Test
+    public void singleuseUsesUpOneParachutePerOpening() throws Exception
+    {
+        reload("singleuse: true");
+        steve.getItemInHand().amount = 2;
+        run("rightclick");
+        assertNotNull(steve.passenger);
+        assertEquals("1 Parachute", "" + steve.getItemInHand());
+        run("at 0 0 0 0", "wait 100");
+        assertTrue(steve.passenger.removed);
+        assertEquals(1, steve.getItemInHand().amount);
     }
 
     @Test
